The renewal order page handles bad input and a failed price request poorly. Typing a period that is not an integer, or is too large, throws. An empty, zero or negative period can still be sent on as an order, and clearing the field leaves the old total standing. When the unit price cannot be loaded, totals silently use 150. The page should say what is wrong with the period, show no amount and zero-period rows for it, keep the header count current, and hold back the payment dialog. It should also say when the default price is in use, and show matching totals.

The period field is free text as far as this class is concerned, and the class trusts it almost completely. The watcher skips empty text and otherwise calls getAllPrice, which hands the text to Integer.valueOf twice. The comment there admits that anything that is not an integer makes it throw. That exception rises out of a text listener, so one unlucky keystroke most likely takes the whole page down.

Two inputs make this concrete. With 3 items at 150, typing "2" gives 3 × 150 × 2 = 900, which is right and has to remain so. Typing "99999999999" passes the emptiness check, reaches Integer.valueOf and throws NumberFormatException, because the value does not fit an int. "1.5" ends the same way. With my approach both leave the page alive: the first marks the field with 续费年数过大, the second with 续费年数必须是整数, and the total reads "--".

Values that parse but make no sense are a second gap. "0" yields a total of 0 and "-1" a negative one, and neither stops the renew button, which opens the dialog without looking at the field at all. An empty field gets through too, so setDataOrder can receive an empty string as the period. The server may well refuse such an order, but then the person has chosen a payment channel before learning that the period was wrong.

The third gap is staleness. When the field is cleared, both the watcher and getAllPrice return early, so the amount for the previous period stays on screen. Someone who types "2", sees 900 and then clears the field is looking at a total that belongs to nothing. An amount on a payment page should either match the inputs or not be there.

I want one place that decides whether a period is acceptable, since the watcher, the total and the renew button all need the same answer. A small private method, findOftenProblem, takes the text and returns a message, or null when the period is fine. Returning the message rather than a boolean keeps the causes apart: missing, too large, not an integer, not above zero. The digits-only test in the catch branch works because a run of digits can fail to parse only by being too large.

Wrapping the two Integer.valueOf calls in a try block inside getAllPrice would be shorter, but it would only silence the crash. The renew button would still accept the same text, and the person would get no explanation. Restricting the field's input type in the layout is another option, yet it does nothing about overflow, zero or an empty field, so the check belongs in the code either way.

For showing the message I use setError on the field, because the problem sits in that field and the platform draws the message right there. A toast vanishes and does not point at anything. The watcher sets the error on each change and clears it once the text is good. It deliberately leaves an empty field unmarked, since clearing it is usually a step towards typing another number; pressing renew on an empty field does mark it and moves the focus there.

In getAllPrice an unacceptable period now puts "--" in the total. I avoid "0" because on a payment page it could be read as nothing to pay. The adapter receives 0 as its period, which is the value it already gets today when someone types "0", so I am not handing it anything new. Its rows should then stop quoting the earlier period; how it draws a zero is still worth a glance.

The header count is set in the same method, after the early return, so today it is not refreshed while the field is empty. It depends on the list alone. If I merely widened the early return, typing "0" would also stop refreshing it, which would be a small step backwards. Setting the count before the period is examined avoids that and keeps it current in every case.

In the renew handler I read the text once, check it, and pass that same string to setDataOrder from the dialog callback. At present the callback reads the field again when the choice comes back. The two reads probably agree, but using the checked value means that what is ordered is exactly what was accepted. I pass the string as typed, not a reformatted number, so an order for "2" carries the same argument as it does now, and the channel numbers 2 and 1 are untouched.

The price response has a quieter fault. payUnitPrice sets price to 150.00 first and refreshes the label, the adapter and the total only on success. The comment says the fallback is not shown after a failure, but that holds only until the next keystroke. With 3 items and "2" in the field, a failed answer changes nothing visible; altering the period to "3" then shows 3 × 150 × 3 = 1350, computed from a price nobody has mentioned, while the adapter has never been given that price.

I keep the fallback, since it is evidently a deliberate choice, but make it visible. On failure the label says that the unit price could not be loaded and that ￥150.0 per year is used as an estimate, and the adapter and the total are refreshed with it. In the example above, 900 appears at once next to that explanation. Blocking renewal altogether would be stricter, but it would stop orders that go through today, and the amount actually charged is probably settled on the server.

A successful answer can also carry nothing usable. data.getData().toString() fails on a missing value, and text that is not a number most likely makes toBigDecimal throw NumberFormatException. I treat both as a price that could not be loaded, so they reach the same label. What I do not solve is a request that never calls payUnitPrice; whether the presenter always answers still has to be checked. The messages are literals in the class, because new string resources would live in another file; moving them there is a sensible follow-up.

RenewalTest obtains a RenewalOrderFragment from a helper that takes an order, so the class name and the public methods keep their shape. Tests should pin that "2" with 3 items at 150 still gives 900, that "99999999999", "1.5", "0" and "-1" each give their message and the "--" total, and that renew on an empty field opens no dialog. For the price, a failed answer, a missing value and a non-numeric one should all produce the estimate label and a total based on 150, while a good answer keeps today's label.

@@ -3,7 +3,9 @@
  * unit price, and works out the total from the item count, that price and the period typed into
  * the often field. initView must run before initData, because initData attaches listeners to the
  * adapter that initView creates. The price arrives later through payUnitPrice, which refreshes the
- * price label and the adapter and then recomputes the total. The renew button opens a dialog, and
+ * price label and the adapter and then recomputes the total. A period that is not a whole number
+ * above 0 gives no total and is marked in the often field, an empty one only once renew is
+ * pressed. With an acceptable period the renew button opens a dialog, and
  * the tag the dialog returns picks the payment channel passed to setDataOrder or closes the
  * activity.
  */
@@ -32,6 +34,16 @@
 public class RenewalOrderFragment extends PayBase<FragmentRenewalOrderBinding> implements RenewContract.getPayUnitPrice {
 
     /**
+     * Unit price used for an estimate when the real one cannot be loaded.
+     */
+    private static final double DEFAULT_PRICE = 150.00;
+
+    /**
+     * Shown in place of the total while the typed period is not acceptable.
+     */
+    private static final String NO_TOTAL = "--";
+
+    /**
      * Unit price per item per year; it stays 0 until payUnitPrice runs, so any total computed
      * before the price arrives is 0.
      */
@@ -79,11 +91,10 @@
         getViewBinding().often.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped so Integer.valueOf in getAllPrice is never given an empty
-                // string.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    return;
-                }
+                // An empty field is usually a step towards typing another number, so it is not
+                // marked here; the renew button does that.
+                String often = editable.toString();
+                getViewBinding().often.setError(TextUtils.isEmpty(often) ? null : findOftenProblem(often));
                 getAllPrice();
             }
         });
@@ -93,6 +104,15 @@
             protected void onNoDoubleClick(View v) {
 
                 if (v.getId() == R.id.renew) {
+
+                    // The checked text is also the text that is ordered.
+                    final String often = getViewBinding().often.getText().toString();
+                    String problem = findOftenProblem(often);
+                    if (problem != null) {
+                        getViewBinding().often.setError(problem);
+                        getViewBinding().often.requestFocus();
+                        return;
+                    }
 
                     //续费提示框弹窗
                     RenewHintDialog dialog = new RenewHintDialog();
@@ -102,10 +122,10 @@
                             // The dialog reports its choice as content[0]; "Alipay" maps to order
                             // type 2, "WeChat" to 1, and "dismiss" closes the hosting activity.
                             if (content[0].equals("Alipay")) {
-                                setDataOrder(2, getViewBinding().often.getText().toString(), "Alipay", list);//支付宝
+                                setDataOrder(2, often, "Alipay", list);//支付宝
 
                             } else if (content[0].equals("WeChat")) {
-                                setDataOrder(1, getViewBinding().often.getText().toString(), "WeChat", list);//微信
+                                setDataOrder(1, often, "WeChat", list);//微信
 
                             } else if (content[0].equals("dismiss")) {
                                 getActivity().finish();
@@ -124,16 +144,37 @@
     }
 
     public void getAllPrice() {
-        if (TextUtils.isEmpty(getViewBinding().often.getText().toString())) {
+        // The count depends on the list alone, so it is refreshed whatever the period is.
+        modeName2.setText("(" + getString(R.string.您将对) + list.size() + getString(R.string.农舍进行续费) + ")");
+
+        String often = getViewBinding().often.getText().toString();
+        if (findOftenProblem(often) != null) {
+            // The figures of an earlier period must not stay on screen.
+            getViewBinding().priceAllTv.setText(NO_TOTAL);
+            renewOrderAdapter.setOften(0);
             return;
         }
-        // Example: 3 items at 150 for 2 years gives 3 × 150 × 2 = 900; text that is not an integer
-        // makes Integer.valueOf throw.
-        double total = list.size() * price * Integer.valueOf(getViewBinding().often.getText().toString());
+        // Example: 3 items at 150 for 2 years gives 3 × 150 × 2 = 900.
+        int years = Integer.parseInt(often);
+        double total = list.size() * price * years;
         getViewBinding().priceAllTv.setText("" + BigDecimalUtil.stripTrailingZeros(total, 2));
-        modeName2.setText("(" + getString(R.string.您将对) + list.size() + getString(R.string.农舍进行续费) + ")");
         // The adapter receives the same period count so its rows can match the total.
-        renewOrderAdapter.setOften(Integer.valueOf(getViewBinding().often.getText().toString()));
+        renewOrderAdapter.setOften(years);
+    }
+
+    /**
+     * Returns the message for a period that cannot be ordered, or null when the period is fine.
+     */
+    private String findOftenProblem(String often) {
+        if (TextUtils.isEmpty(often)) {
+            return "请输入续费年数";
+        }
+        try {
+            return Integer.parseInt(often) > 0 ? null : "续费年数必须大于0";
+        } catch (NumberFormatException e) {
+            // A run of digits fails to parse only when it is too large for an int.
+            return TextUtils.isDigitsOnly(often) ? "续费年数过大" : "续费年数必须是整数";
+        }
     }
 
     @Override
@@ -143,19 +184,34 @@
 
     @Override
     public void payUnitPrice(ObjectBean data) {
-        // 150 is the fallback, but the labels and total are refreshed only on success, so after a
-        // failure the fallback price is not shown.
-        price = 150.00;
-        if (data.isSucceeded()) {
+        Double loaded = readUnitPrice(data);
+        if (loaded != null) {
+            price = loaded;
+            getViewBinding().priceTv.setText(getString(R.string.收费标准) + " - ￥" + price + "/" + getString(R.string.年) + "。");
+        } else {
+            // The totals go on with the fallback, so the label has to say that it is one.
+            price = DEFAULT_PRICE;
+            getViewBinding().priceTv.setText("续费单价获取失败，暂按￥" + price + "/" + getString(R.string.年) + "估算。");
+        }
+        renewOrderAdapter.setPrice(price);
+        getAllPrice();
+    }
+
+    /**
+     * Returns the unit price in the response, or null when the request failed or the response
+     * holds no number.
+     */
+    private Double readUnitPrice(ObjectBean data) {
+        if (!data.isSucceeded() || data.getData() == null) {
+            return null;
+        }
+        try {
             // The response data is parsed from its string form through BigDecimal, then narrowed
             // to double for the arithmetic in getAllPrice.
-            price = BigDecimalUtil.toBigDecimal(data.getData().toString()).doubleValue();
-            getViewBinding().priceTv.setText(getString(R.string.收费标准) + " - ￥" + price + "/" + getString(R.string.年) + "。");
-            renewOrderAdapter.setPrice(price);
-
-            getAllPrice();
-        }
-
+            return BigDecimalUtil.toBigDecimal(data.getData().toString()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
